When live photos are unexpectedly available or missing on a device, the support check gives only a yes or no. Nothing says whether the override property forced the answer or the product model decided it. An override value that cannot be parsed also ends up looking exactly like one that was never set. Callers should be able to learn which rule settled the answer, and to get a short readable text with the model, the override as it was read, and that rule, for use in diagnostics. The existing yes or no answer must stay the same on every device.

Today `deviceSupportLivePhoto` applies a small ordered rule. If `SUPPORT` is 1 the answer is true, if it is 2 the answer is false, and for any other number the answer is whether `SUPPORT_SET` contains `PRODUCT`. That is four distinct situations squeezed into two results. A true can mean a forced device or a listed model, and a false can mean a device that was switched off or a model nobody has added to the set. Each of those calls for a different follow-up, and a caller cannot tell them apart.

The method already shows that someone wanted more than this. Its first statement builds a text from `PRODUCT` and `SUPPORT` with `String.format`, then throws the result away. So every call pays for a diagnostic string that reaches nobody. The ingredients of a useful answer are there, but they are private and the text never leaves the method.

There is a second loss earlier, in the static block. The property arrives as a string with "0" as its default, and text that does not parse leaves `ret` at 0. By the time `SUPPORT` is assigned, a mistyped override and an absent one are the same number. Even if the discarded text were returned as it stands, it would print 0 for both, which hides the very mistake a person would be looking for. The fix therefore has to keep the property text as well as the number.

I want the reason to be a typed value and not only a sentence, because code may want to branch on it, and parsing a message for that is fragile. A nested enum, `SupportReason`, with `FORCED_ON`, `FORCED_OFF`, `MODEL_LISTED` and `MODEL_NOT_LISTED` covers every branch of the present rule and nothing beyond it. Each constant carries its own boolean, so the yes or no follows from the reason. The class is marked `@Keep`, and I give the enum the same annotation so that its names, which show up in the text, are treated the same way.

The rule itself should live in one place. I could leave `deviceSupportLivePhoto` alone and write a parallel method that repeats the comparisons, but then the two could drift apart and the diagnostic would explain an answer the device never gave. Instead `getSupportReason` holds the ordered checks and `deviceSupportLivePhoto` returns `getSupportReason().isSupported()`. The bare 1 and 2 become `FORCE_ON` and `FORCE_OFF`, since they now sit beside reasons with matching names and read better that way.

Simply writing the existing text to the log is the other route the code suggests. I decide against it: it would give a caller nothing to act on, and it would emit a line each time the check runs. Returning the text from `describeSupport` leaves the choice of where it goes to whoever asks for it, and the string is then built only on request. It keeps the `PRODUCT` and `SUPPORT` labels already in use and adds `REASON`.

Take a device whose property text is "abc" and whose model is PD0000, a name I assume is not in the set. Under the present lines `SUPPORT` becomes 0, the set lookup fails and the caller gets false, with no further clue. Under the new lines the caller still gets false, `getSupportReason` gives `MODEL_NOT_LISTED`, and `describeSupport` returns "PRODUCT:PD0000, SUPPORT:abc, REASON:MODEL_NOT_LISTED". The bad override is now in plain sight next to the rule that actually applied.

Now take the same model with the text "1". The present code returns true, and so does the new code, because `FORCED_ON` carries true. The description reads "PRODUCT:PD0000, SUPPORT:1, REASON:FORCED_ON", which says at once that the model had nothing to do with it. A value such as "3" parses but forces nothing, so it goes on to the model check as it does now, and the 3 stays readable in the text. One ambiguity remains: an absent property is read as "0", so it looks the same as an explicit 0. That is harmless, because both mean that nothing is forced.

Existing callers need no attention. They use the boolean directly, one returning it and another boxing it with `Boolean.valueOf`, and both the signature and the result of that method hold. `SUPPORT_TEXT` is a final field that the static block has to assign exactly once, so I set it right beside `SUPPORT`, after the try block, where no exception path can skip it. The comment at the top of the class counts the constants the static block fills and names a single reader, so it has to be brought up to date as well.

A test should pin the mapping from inputs to reasons: 1 and 2 win whatever the model is, and 0, 3 and unparsable text all fall through to the set. It should also check that `deviceSupportLivePhoto` agrees with `isSupported` on the returned reason, and that the description carries the raw text and not the parsed number. Because the properties are read once at class loading, each case probably needs a fresh class loader or a stubbed property source, which makes such a test somewhat heavier than the code it covers.

@@ -1,7 +1,8 @@
 /*
  * Decides once, when the class loads, whether this device supports live photos. It uses a numeric
  * system property as an override and otherwise checks the product model against a fixed set of
- * model names. The static block fills three constants, and deviceSupportLivePhoto only reads them.
+ * model names. The static block fills four constants, and the public methods only read them: they
+ * give the yes or no answer, the reason behind it, and a text with both inputs for diagnostics.
  */
 package com.vivo.external_livephoto;
 
@@ -19,10 +20,38 @@
     private static final Set<String> SUPPORT_SET = new HashSet<>();
     private static final int SUPPORT;
     private static final String PRODUCT;
+    // The property as it was read; SUPPORT alone is 0 for a missing and for an unparsable value.
+    private static final String SUPPORT_TEXT;
+
+    // The property values that force an answer.
+    private static final int FORCE_ON = 1;
+    private static final int FORCE_OFF = 2;
+
+    /**
+     * The rule that settled the answer of deviceSupportLivePhoto.
+     */
+    @Keep
+    public enum SupportReason {
+        FORCED_ON(true),
+        FORCED_OFF(false),
+        MODEL_LISTED(true),
+        MODEL_NOT_LISTED(false);
+
+        private final boolean supported;
+
+        SupportReason(boolean supported) {
+            this.supported = supported;
+        }
+
+        public boolean isSupported() {
+            return supported;
+        }
+    }
 
     static {
         // The property is read as a string with "0" as its default, then parsed. A missing value
-        // gives 0 and an unparsable value leaves ret at 0, so neither forces an answer.
+        // gives 0 and an unparsable value leaves ret at 0, so neither forces an answer. The text
+        // itself is kept too, so that describeSupport can show an unparsable value.
         String support = AppUtils.getSystemProperty("ro.vivo.camera.livephoto.support", Integer.toString(0));
         int ret = 0;
         try {
@@ -31,6 +60,7 @@
             //Do nothing.
         }
         SUPPORT = ret;
+        SUPPORT_TEXT = support;
         // The model is upper-cased so it can match the upper-case entries in SUPPORT_SET; a
         // missing property gives an empty string, which matches no entry.
         PRODUCT = AppUtils.getSystemProperty("ro.product.model.bbk", "").toUpperCase();
@@ -82,13 +112,30 @@
      * 0 from a missing or bad property, falls back to whether the model is in SUPPORT_SET.
      */
     public static boolean deviceSupportLivePhoto() {
-        String.format("PRODUCT:%s, SUPPORT:%s", PRODUCT, SUPPORT);
-        if (SUPPORT == 1) {
-            return true;
-        } else if (SUPPORT == 2) {
-            return false;
+        return getSupportReason().isSupported();
+    }
+
+    /**
+     * Tells which rule settled the answer. The property is checked first, so a forced answer is
+     * reported as forced even when the model would have given the same one.
+     */
+    public static SupportReason getSupportReason() {
+        if (SUPPORT == FORCE_ON) {
+            return SupportReason.FORCED_ON;
+        } else if (SUPPORT == FORCE_OFF) {
+            return SupportReason.FORCED_OFF;
+        } else if (SUPPORT_SET.contains(PRODUCT)) {
+            return SupportReason.MODEL_LISTED;
         } else {
-            return SUPPORT_SET.contains(PRODUCT);
+            return SupportReason.MODEL_NOT_LISTED;
         }
     }
+
+    /**
+     * A one-line text for diagnostics: the model, the property as it was read and the reason.
+     */
+    public static String describeSupport() {
+        return String.format("PRODUCT:%s, SUPPORT:%s, REASON:%s",
+                PRODUCT, SUPPORT_TEXT, getSupportReason());
+    }
 }
